The canned account provider offers only a fixed set of accounts with fixed holdings. "02508081" is always empty, "10010001" always has one entry, and any other account string gets the same 17 entries. A screen therefore cannot be tried against a portfolio of my choosing, or against an account that goes away. I want to register an account with its own holdings, including in place of a built-in one, and to drop an account again. Holdings I supply should be what comes back for that account. Accounts I never touch must answer exactly as they do now.

The provider decides holdings purely by comparing the account string inside the delayed task. "02508081" yields an empty list, "10010001" yields one entry, and every other string falls through to 17 entries, six with set code 1 and eleven with set code 0. The only public method that itself extends the account list is AddXyZh, which appends one hard-wired account. So the data is fixed at both ends: which accounts exist, and what each one holds.

That matters because this class exists to feed a consumer with plausible data. The cases worth trying are probably a two-line portfolio, a normally empty account that gains a position, or an account that vanishes between refreshes. None of these can be set up today without changing the literals here. Worse, an account object built with a new string does not come back empty. It comes back with the full set of 17, which can easily be mistaken for real behaviour of the screen.

I want one call that takes an account and its holdings together, and one that removes an account by its string. Accepting a tdxJYZHInfo rather than a type and a number keeps the choice of account kind with the caller, and this class need not know more about that type than it already does. The two calls are AddJyZh and RemoveJyZh, named after the existing AddXyZh.

The holdings go into a map keyed by mstrZJZH, because that string is already the sole key the delayed task uses. I considered moving the canned entries into the same map so that the chain of comparisons disappears. I decide against it: the present branches create new tdxStkInfo objects for each answer, while a map filled once would hand out the same objects every time. A consumer that modifies an entry would then see its change in the next answer. Leaving the branches alone and consulting the map ahead of them avoids that risk for everyone who never registers anything.

Take an account with the string "30030003" and two holdings, set code 1 with "600036" and set code 0 with "000002". Under the present lines that string matches neither literal, so the listener gets the 17 canned entries. With the new lookup the map returns the two-element list, it is appended to mlist1, and the listener gets those two. If the account is never registered, the lookup returns null and the 17 entries come back as before.

Replacing a built-in account is the second case. For "02508081" the present code calls the listener with nothing added. After AddJyZh with that string and a single holding, the answer contains that one entry. The account must not show up twice in the account list either, so AddJyZh looks for an entry with the same string and puts the new object in its position, appending only if there is none. An explicitly empty holdings list also has to work: the test is for null, not for emptiness, so an account registered with no holdings answers with no entries rather than dropping into the 17.

I copy the supplied list when it is registered, so a caller that reuses or clears its own list afterwards does not silently alter the data. The tdxStkInfo objects inside are not copied, which means a registered account does return the same entry objects on each request. That is acceptable for data the caller owns.

RemoveJyZh has to clear both sides, the account list and the stored holdings. AddXyZh appends unconditionally, so calling it twice leaves two accounts with one string. For that reason removal walks the whole list, from the end so that indexes stay valid, and takes out every match. Once removed, a string falls back to whatever the canned branches say, so asking again for "30030003" gives 17 entries. That is today's answer for an unknown account, and I state it in the method comment because it could surprise someone who expects an empty list.

The lookup happens when the delayed task runs, not when the request is made. An account registered or removed during the 1000 ms wait therefore affects the pending answer. I prefer this because the canned branches are also evaluated at that moment, and it resembles a server replying with its current state. Nothing about the delay or the sharing of mlist1 changes.

GetJyZhInfo returns the stored list itself once logged in. A list fetched earlier therefore follows later additions and removals, and calling RemoveJyZh from inside a loop over that list would be unsafe. Returning a copy would change what a caller gets today, so I keep the behaviour and extend the comment there. The login switch still governs visibility: a registered account stays hidden from GetJyZhInfo while mbLoginStat is false. The header comment and the one above the branches also need to mention supplied holdings, or they become wrong.

A test should pin down the two-entry account, the replacement of "02508081" with the account list keeping its size, an account registered with no holdings, and removal followed by the canned fallback. It should also check that clearing the caller's list after registration changes nothing, and that "02508080" and "10010001" still give 17 entries and one entry when left alone. Because answers arrive through a posted task, such a test has to let the handler advance past the delay before asserting.

@@ -1,8 +1,9 @@
 /*
  * Serves canned trading-account and holdings data through ITdxGetJYCCStkInfoInterface. Two
- * accounts exist from the start, AddXyZh adds a third, and SetLoginStat decides whether
- * GetJyZhInfo exposes them. GetStkInfoByJyzh answers after a 1000 ms delay by filling the shared
- * mlist1 according to the account string.
+ * accounts exist from the start, AddXyZh adds a third, AddJyZh adds or replaces one together with
+ * its own holdings, RemoveJyZh drops one, and SetLoginStat decides whether GetJyZhInfo exposes
+ * them. GetStkInfoByJyzh answers after a 1000 ms delay by filling the shared mlist1 according to
+ * the account string.
  */
 package com.syvitix.tdxJYCC;
 
@@ -11,10 +12,16 @@
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class tdxTestGetJYCCStkInfo implements ITdxGetJYCCStkInfoInterface {
     ArrayList<tdxJYZHInfo> mlist = new ArrayList<>();
     ArrayList<tdxStkInfo> mlist1 = new ArrayList<>();
+    /**
+     * Holdings given to AddJyZh, keyed by account string. An account without an entry here gets
+     * the canned holdings.
+     */
+    HashMap<String, ArrayList<tdxStkInfo>> mStkMap = new HashMap<>();
     /**
      * Starts false, so GetJyZhInfo returns an empty list until SetLoginStat(true) is called.
      */
@@ -25,6 +32,34 @@
     }
     public void AddXyZh(){
         mlist.add(new tdxJYZHInfo(tdxJYZHInfo.V_XYJY, "10010001"));
+    }
+    /**
+     * Adds an account that GetStkInfoByJyzh answers with exactly the given holdings, which may be
+     * empty. If the account string is already in the list, the new account takes that position, so
+     * the holdings of a built-in account can be replaced too. listStk is copied, so changing it
+     * afterwards has no effect.
+     */
+    public void AddJyZh(tdxJYZHInfo theJYZHInfo, ArrayList<tdxStkInfo> listStk){
+        mStkMap.put(theJYZHInfo.mstrZJZH, new ArrayList<>(listStk));
+        for (int i = 0; i < mlist.size(); i++) {
+            if (TextUtils.equals(mlist.get(i).mstrZJZH, theJYZHInfo.mstrZJZH)) {
+                mlist.set(i, theJYZHInfo);
+                return;
+            }
+        }
+        mlist.add(theJYZHInfo);
+    }
+    /**
+     * Removes every account with the given account string, along with any holdings AddJyZh stored
+     * for it. GetStkInfoByJyzh then falls back to the canned answer for that string, which is not
+     * an empty list for an unknown account.
+     */
+    public void RemoveJyZh(String strZJZH){
+        mStkMap.remove(strZJZH);
+        for (int i = mlist.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mlist.get(i).mstrZJZH, strZJZH))
+                mlist.remove(i);
+        }
     }
     public void SetLoginStat(boolean bLogin){
         mbLoginStat = bLogin;
@@ -44,7 +79,7 @@
         if (!mbLoginStat)
             return new ArrayList<>();
         // Returns the stored list itself, so a caller that edits it changes the accounts returned
-        // later.
+        // later. A list handed out earlier likewise follows AddXyZh, AddJyZh and RemoveJyZh.
         return mlist;
     }
 
@@ -74,10 +109,15 @@
         tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Holdings given to AddJyZh win, as they stand when this task runs. Without them
                 // "02508081" yields an empty list and "10010001" (the account AddXyZh adds) yields
                 // one entry. Any other account, including "02508080", yields 17 entries: six with
                 // set code 1 and eleven with set code 0.
-                if (TextUtils.equals(theJYZHInfo.mstrZJZH, "02508081")) {
+                ArrayList<tdxStkInfo> listStk = mStkMap.get(theJYZHInfo.mstrZJZH);
+                if (listStk != null) {
+                    mlist1.addAll(listStk);
+                    listener.onGetStkInfo(mlist1);
+                } else if (TextUtils.equals(theJYZHInfo.mstrZJZH, "02508081")) {
                     listener.onGetStkInfo(mlist1);
                 } else if (TextUtils.equals(theJYZHInfo.mstrZJZH, "10010001")) {
                     mlist1.add(new tdxStkInfo(1, "600600"));
